The rule action content can show a "Move up" button but has no matching "Move down", so a list that can be reordered can offer only one direction. Provide "Move down" as kind 30, styled like "Move up". Kind 29 must keep showing "Screen a stem".

Kind 7 draws "Move up" with the plain argument list: 0L in the third position and 262142 at the end. There is no kind for the opposite direction. Asking for an unassigned number does not fail either, because the default branch draws "Screen a stem" for any kind not matched before it. A screen that wants a downward move therefore has nothing valid to pass, and guessing a number gives it a button with an unrelated label.

I want a separate kind with its own fixed label, because that is how "Move up" is already done. A direction flag on the constructor would add a second piece of state that only one label cares about. The obvious next number is 29, but I avoid it. The default branch has no number of its own, and the header says that 0 to 28 are taken, so 29 is probably what callers pass to get "Screen a stem" on purpose. Taking 30 leaves that value alone. The cost is a gap in the numbering, which the header comment should explain so that nobody fills it later by accident.

Take kind 30 with the integer 17. Today the default branch calls S(1, true) and, if S returns true, draws "Screen a stem"; afterwards the call to S is the same but the label is "Move down". With the integer 16, S receives (0, false) both before and after, and a false result leads to V with nothing drawn. Kind 29 with 17 still reaches the default branch and draws "Screen a stem". The one visible change for existing code would be a caller that already passes 30 and relies on the fallback. That seems unlikely, but it still has to be checked.

The comments that give 0 to 28 as the only matched range become false, so they need to change too. A test should pin down the label for kinds 7, 29 and 30 when S returns true, and for kind 30 it should also check that a false result calls V, draws nothing and still returns Unit.

@@ -4,7 +4,8 @@
  * renders an icon through PhoneFormatter. Every branch casts its three arguments to a scope, an
  * ic2 and an Integer, null-checks the scope, and passes two values derived from the integer to S.
  * When S returns false, V is called instead of drawing. invoke returns Unit for every kind, and
- * kinds outside 0 to 28 fall to the default branch.
+ * kinds other than 0 to 28 and 30 fall to the default branch. Kind 29 is left to that branch on
+ * purpose, so that a caller passing it keeps the Screen a stem label.
  */
 package unnamed;
 
@@ -140,7 +141,8 @@
                 int intValue8 = (Integer) obj3;
                 modifierTransform9.getClass();
                 if (composer9.S(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Move up uses the shared plain-button argument list.
+                    // Move up uses the shared plain-button argument list. Its counterpart, Move
+                    // down, is kind 30.
                     ActionButton.render("Move up", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
                     break;
                 } else {
@@ -437,13 +439,26 @@
                     composer30.V();
                     break;
                 }
+            case 30:
+                ModifierTransform modifierTransform32 = (ModifierTransform) obj;
+                ic2 composer32 = (ic2) obj2;
+                int intValue31 = (Integer) obj3;
+                modifierTransform32.getClass();
+                if (composer32.S(intValue31 & 1, (intValue31 & 17) != 16)) {
+                    // Move down, the counterpart of kind 7, differs from it only in the text.
+                    ActionButton.render("Move down", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 262142);
+                    break;
+                } else {
+                    composer32.V();
+                    break;
+                }
             default:
                 ModifierTransform modifierTransform31 = (ModifierTransform) obj;
                 ic2 composer31 = (ic2) obj2;
                 int intValue30 = (Integer) obj3;
                 modifierTransform31.getClass();
                 if (composer31.S(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    // Any kind not matched above, including values outside 0 to 28, draws Screen a
+                    // Any kind not matched above, including 29 and values above 30, draws Screen a
                     // stem. A mistyped kind therefore shows this label instead of failing.
                     ActionButton.render("Screen a stem", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
                     break;
